In the profile card, the conditions that decide what is drawn are hard to read. Each contact field repeats the same unbraced `if` in front of a multi-line `Text` call, and the camera badge puts an unbraced `if` in front of a long `Image` call. The avatar also asks twice, in the negative, whether the image URL is missing. Please make these conditions easy to see and state each rule only once, so that a later change cannot miss a copy. The card must look and behave exactly as it does today.

The card has three kinds of conditional drawing, and all of them are written in a form that hides the condition. `AccountAddress` emits `address1`, `address2`, `phone` and `email` through four statements of the shape `if (x.isNotEmpty()) Text(`, with the arguments and the closing bracket on the lines below. `AccountAvatar` uses the same shape for the camera badge, and it also evaluates `profile.imageUrl.isNullOrEmpty()` once for the border width and once for the inner padding.

The unbraced form is legal Kotlin, but it reads badly in Compose code. The condition sits on the same line as the start of a multi-line call, and the arguments are indented as if the call were unconditional. For the badge this is worst, because eleven lines follow the `if` before the reader learns where its scope ends. Anyone who adds a second composable under the same condition has to notice that there are no braces, otherwise the new element is drawn for every profile.

The four contact statements have a second problem, which is plain repetition. They differ only in the property name, which appears twice in each of them, once in the check and once in the `text` argument. A copy that tests `address2` but prints `phone` would compile without complaint. The caption style is also written four times, so a style change has to be made in four places to stay consistent.

I want the contact lines to become data: a list of the four strings in display order, filtered by `isNotEmpty()`, with one `Text` emitted for each remaining string. The rule and the style then each appear once, and each property is named once. `filter` and `forEach` are inline functions in the standard library, so calling `Text` inside the `forEach` lambda is allowed in a composable. The existing comment above these lines still describes the result correctly, so it can stay.

I considered a small private composable that takes a string and draws nothing when it is empty. It would remove the repeated check, but it hides the condition inside a function whose call looks unconditional, and the call site would still be four near-identical statements. The list shows both the order and the filter at the point of use, which suits four plain strings that share one style. The name `Text` stays separate, because it has the `subtitle2` style and is drawn without any check.

For the avatar, I compute the answer once at the top of `AccountAvatar` and phrase it positively as `hasImageUrl`. The border width and the padding then both depend on the same value, which makes it clear that they are two halves of one appearance. Turning the condition round means that the branches must swap too: 0.5.dp and 0.dp belong to the case with a URL, while 2.dp and 10.dp belong to the case without one. This is the easiest place to make a mistake, so I check both expressions against the present ones.

Take a profile whose `address1` is "Sample Street 1", whose `address2` is empty, whose `phone` is "+45 00000000" and whose `email` is empty. The present code evaluates four separate checks and draws two captions, the street and then the phone. With the list, the filter keeps the same two strings in the same order, so the same two captions follow the name. If all four strings are empty, the filtered list is empty and only the name is drawn, as it is now.

For the avatar, take an `imageUrl` of "". Today `isNullOrEmpty()` is true in both places, which gives a 2.dp border and 10.dp of padding. In the new form `hasImageUrl` is false, and the else branches give the same 2.dp and 10.dp. A null URL follows the same path, and a non-empty URL gives 0.5.dp and 0.dp both before and after. A URL of only spaces counts as present today and still does, because I keep `isNullOrEmpty()` and do not move to a blank check.

The badge only gains braces around its `Image` call. Its modifier chain must keep its exact order, because `clickable` comes before `clip`, and the comment above it explains that the touch target depends on this. Calling `align` inside the braces still works, since the `if` block sits in the same `Box` content. The function signatures stay as they are, so no caller has to change anything.

A useful UI test would render a profile with some empty contact fields and check that only the non-empty strings appear, in the order address, phone, email. A second one could set `allowEditImage` to false and then to true, and check that the node with the `add_picture` description is absent and then present. The border and padding values are better covered by a screenshot comparison with and without an image URL, if the project has such tests, because they leave no text or semantics to assert on.

@@ -111,27 +111,24 @@
         // Each contact line is emitted only when its string is non-empty, so missing fields leave
         // no blank caption rows. For example, an empty address2 puts the phone directly under
         // address1.
-        if (profile.address1.isNotEmpty()) Text(
-            text = profile.address1,
-            style = MaterialTheme.typography.caption
-        )
-        if (profile.address2.isNotEmpty()) Text(
-            text = profile.address2,
-            style = MaterialTheme.typography.caption
-        )
-        if (profile.phone.isNotEmpty()) Text(
-            text = profile.phone,
-            style = MaterialTheme.typography.caption
-        )
-        if (profile.email.isNotEmpty()) Text(
-            text = profile.email,
-            style = MaterialTheme.typography.caption
-        )
+        listOf(
+            profile.address1,
+            profile.address2,
+            profile.phone,
+            profile.email
+        ).filter { it.isNotEmpty() }.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
 @Composable
 private fun AccountAvatar(profile: AccountSettingData.EditProfile, onEditImage: () -> Unit) {
+    // Without a URL the avatar gets a thicker border and an inset, so both depend on this value.
+    val hasImageUrl = !profile.imageUrl.isNullOrEmpty()
     Box {
         // Coil shows ic_avatar while the image loads, and also when imageUrl is null.
         Image(
@@ -148,30 +145,30 @@
                 .size(64.dp)
                 .clip(CircleShape)
                 .border(
-                    width = if (profile.imageUrl.isNullOrEmpty()) 2.dp else 0.5.dp,
+                    width = if (hasImageUrl) 0.5.dp else 2.dp,
                     color = DbaColor.dbaBlue1,
                     shape = CircleShape
                 )
-                .padding(
-                    if (profile.imageUrl.isNullOrEmpty()) 10.dp else 0.dp
-                ),
+                .padding(if (hasImageUrl) 0.dp else 10.dp),
             contentScale = ContentScale.FillHeight
         )
         // clickable is applied before clip, so the touch target is the badge's full rectangular
         // bounds rather than only the circle. The badge's 6dp padding insets the camera drawable
         // inside its background and border.
-        if (profile.allowEditImage) Image(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .height(32.dp)
-                .clickable { onEditImage() }
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.background)
-                .border(1.dp, DbaColor.dbaBlue1, CircleShape)
-                .padding(6.dp),
-            painter = painterResource(id = R.drawable.ic_camera),
-            contentDescription = stringResource(R.string.add_picture),
-        )
+        if (profile.allowEditImage) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .height(32.dp)
+                    .clickable { onEditImage() }
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.background)
+                    .border(1.dp, DbaColor.dbaBlue1, CircleShape)
+                    .padding(6.dp),
+                painter = painterResource(id = R.drawable.ic_camera),
+                contentDescription = stringResource(R.string.add_picture),
+            )
+        }
     }
 }
 
